A VALUES statement is always printed with its expressions inside one pair of brackets, so a list of 1 and 2 can only come out as `VALUES (1, 2)`. Databases such as H2 and Derby also accept `VALUES 1, 2`, which means two rows of one column instead of one row of two. That form cannot be represented today. Please let callers ask for the unbracketed form and have it survive copying through the builder and JSON. The two forms should not count as equal. Bracketed output stays the default, and JSON for bracketed statements stays as it is.

Apart from its AST node, the statement holds nothing but a frozen list of expressions, and `toString` passes that list to `PlainSelect.getStringList` with both flags fixed to `true`. The first flag is the comma and the second, as I read it together with the class comment `"VALUES (a, b, ...)"`, is the surrounding bracket pair. So the class has exactly one way to print itself, and nothing in its state could ask for another.

That matters because the brackets carry meaning. `VALUES (1, 2)` is one row with two columns, while `VALUES 1, 2` is two rows with one column in the databases that accept it. A caller who needs the second shape has to write the text by hand, or accept a statement that returns a different result. This is more than a matter of formatting, so the choice belongs in the statement itself and not in whoever prints it.

I settle on a single boolean, `noBrackets`, with false as its natural default. The negative polarity is deliberate. An unset builder field, a JSON document that lacks the entry and the old constructor all end up at false, which is the bracketed form everybody gets today. A positively named flag would need an explicit true in each of those places, and forgetting one would silently change the SQL.

The other design that suggests itself is a real list of rows, each with its own expressions. That would be richer, but `getExpressions` returns one flat list, and both base visitors walk exactly that list. A row type would either change what they receive or leave part of the statement unvisited. The flag keeps the list flat and complete, so traversal needs no attention. It also goes some way towards several wide rows: if an element prints its own brackets, the unbracketed form puts those elements side by side after `VALUES`.

The public one-argument constructor has to stay, since other code may call it directly. It now delegates to a two-argument constructor with false, and the rejection of a null or empty list lives only in the latter, with the same exception and message. `@JsonCreator` moves to the wider constructor, because a class should offer Jackson one creator and that creator has to see both properties. When the new entry is absent, Jackson normally supplies false for a primitive boolean, so existing documents still load as bracketed statements. A mapper set up to fail on null primitives may object to the missing entry; whether the program configures one that way still has to be checked.

Writing JSON needs a little more care. The class is usually serialised under a `NON_EMPTY` rule, and that rule does not drop a primitive false. Left alone, every bracketed statement would gain a `noBrackets` entry set to false. I therefore put `NON_DEFAULT` on the getter, which leaves the entry out when it is false and writes it only when it is true. Documents for bracketed statements keep their content, and the new entry appears only where it says something.

Take a list holding the literals 1 and 2. Under the present lines `toString` gives `VALUES (1, 2)`, whatever the caller wants. Under the new lines the same list without the flag still gives `VALUES (1, 2)`, because `!noBrackets` evaluates to true, and with the flag set it gives `VALUES 1, 2`. With a single literal 5 the two forms are `VALUES (5)` and `VALUES 5`, which differ in text though they probably mean the same to the database.

Equality has to follow. At present `equals` compares only the expressions, so without further work the two statements over 1 and 2 would be equal while printing different SQL with different results. I compare the flag as well and feed it into `hashCode`. Two bracketed statements over equal lists remain equal as before. The numeric hash of every statement changes, which is harmless for hash maps and sets, since they only need equal objects to agree. For the single-element case I still treat `VALUES (5)` and `VALUES 5` as different, because this class describes syntax and should not judge meaning.

The builder is where such a flag is easily lost. The base mutable visitor rebuilds the statement by starting a builder from the source and replacing only the expressions. If the source constructor did not copy the flag, any rewriting pass would turn `VALUES 1, 2` back into `VALUES (1, 2)` without a word. So the builder copies it next to the expressions and the node, and `build` hands it to the new constructor. A null source returns before any copying, which leaves the flag false.

`withNoBrackets` takes a boolean instead of merely switching the form on, so a builder that starts from an unbracketed statement can also go back. I leave `JsqlBuilderMethod` off it: the annotation on `withExpressions` marks a required list of objects, and this setting is neither. If something in the program insists that every builder method carries the annotation, a suitable type will have to be picked for it; that still has to be checked.

Two things lie outside this class. The parser probably does not set the flag yet, so parsed text keeps its present behaviour until the grammar does so, and the new form is available to those who build statements in code or load them from JSON. Any separate deparser that prints VALUES without going through `toString` would need to consult `isNoBrackets` as well, and that should be checked before relying on it there.

A test should pin the text of both forms for two expressions, and show that the one-argument constructor and an untouched builder still give brackets. It should build a copy from an unbracketed statement with replaced expressions and expect the form to persist, then reset it with false. It should assert that the two forms over the same list are unequal. Finally, a JSON round trip should keep the flag when it is true, the entry should be missing from the output when it is false, and a document holding only expressions should load as bracketed.

@@ -1,9 +1,10 @@
 /*
  * Represents a VALUES row of expressions that can stand as a whole statement or as the body of a
  * select, so it answers both statement visitors and select visitors. The constructor requires a
- * non-empty list and freezes it. toString prints "VALUES " followed by the expressions, and
- * equality and hashing depend on that list alone. The Builder can start empty or from an existing
- * statement, including its AST node, and builds through the same check.
+ * non-empty list and freezes it. toString prints "VALUES " followed by the expressions, in
+ * brackets unless the statement was created without them. Equality and hashing depend on the list
+ * and on that choice. The Builder can start empty or from an existing statement, including its
+ * bracket choice and AST node, and builds through the same check.
  */
 package net.sf.jsqlparser.statement.values;
 
@@ -32,7 +33,8 @@
 import net.sf.jsqlparser.util.ImmutableUtil;
 
 /**
- * "VALUES (a, b, ...)", as a statement of its own or as a select body.
+ * "VALUES (a, b, ...)" or, without brackets, "VALUES a, b, ...", as a statement of its own or as a
+ * select body. The bracketed form is one row, the other form is one row per expression.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,17 +45,40 @@
      */
     protected final ImmutableList<Expression> expressions;
 
+    /**
+     * True if the expressions are printed without the surrounding brackets.
+     */
+    protected final boolean noBrackets;
+
+    /**
+     * Creates the bracketed form, "VALUES (a, b, ...)".
+     */
+    public ValuesStatement(List<Expression> expressions) {
+        this(expressions, false);
+    }
+
     @JsonCreator
-    public ValuesStatement(@JsonProperty("expressions") List<Expression> expressions) {
+    public ValuesStatement(@JsonProperty("expressions") List<Expression> expressions,
+            @JsonProperty("noBrackets") boolean noBrackets) {
         // Null and empty input are both rejected with IllegalArgumentException before conversion.
         if (expressions == null || expressions.isEmpty()) {
             throw new IllegalArgumentException("illegal ValuesStatement needs at least one expression");
         }
         this.expressions = ImmutableUtil.toImmutable(expressions);
+        this.noBrackets = noBrackets;
     }
 
     public ImmutableList<Expression> getExpressions() {
         return expressions;
+    }
+
+    /**
+     * Tells whether this is the form "VALUES a, b, ...". Written to JSON only when true, so the
+     * bracketed form is serialized as its expressions alone.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isNoBrackets() {
+        return noBrackets;
     }
 
     @Override
@@ -80,20 +105,21 @@
 
     @Override
     public String toString() {
-        return "VALUES " + PlainSelect.getStringList(expressions, true, true);
+        return "VALUES " + PlainSelect.getStringList(expressions, true, !noBrackets);
     }
 
     @Override
     public boolean equals(Object o) {
         // Uses canEqual on the other object so a subclass may decline equality; the AST node is
-        // not compared.
+        // not compared. The bracket choice is, because it changes the rows the statement yields.
         return this == o || o instanceof ValuesStatement that && that.canEqual(this)
+                && noBrackets == that.noBrackets
                 && Objects.equals(expressions, that.expressions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(expressions);
+        return Objects.hash(expressions, noBrackets);
     }
 
     @Override
@@ -118,6 +144,7 @@
 
         private SimpleNode node;
         private List<Expression> expressions;
+        private boolean noBrackets;
 
         private Builder() {
         }
@@ -129,6 +156,7 @@
                 return;
             }
             this.expressions = source.expressions;
+            this.noBrackets = source.noBrackets;
             this.node = source.node;
         }
 
@@ -138,10 +166,18 @@
             return this;
         }
 
+        /**
+         * Optional; true selects "VALUES a, b, ...", false the default "VALUES (a, b, ...)".
+         */
+        public Builder withNoBrackets(boolean noBrackets) {
+            this.noBrackets = noBrackets;
+            return this;
+        }
+
         @Override
         public ValuesStatement build() {
             // Runs the non-empty check again, then attaches the copied AST node.
-            ValuesStatement result = new ValuesStatement(expressions);
+            ValuesStatement result = new ValuesStatement(expressions, noBrackets);
             result.setASTNode(node);
             return result;
         }
